The delete key in the emoji panel is just the last cell of the scrolling grid, so with 80 emojis it sits alone in an eleventh row. Whenever the panel is shorter than that, someone who picks a wrong emoji has to scroll to the bottom to remove it, then scroll back. Keep the delete key in view and tappable wherever the emojis are scrolled, at the end of its own row under the grid. The emojis may have one row less of visible height for this. Emoji order and the callbacks the chat screens receive must stay as they are.

The panel treats delete as data. getCount returns codes.size() + 1, getItem returns null for the extra index, getView draws "⌫" there, and onItemClick turns any position past the list into onEmoticonDel. It works as long as every cell is on screen, but it ties the delete key to the scroll position of the emojis, and those two things have nothing to do with each other.

The comment on COLUMNS spells out the arithmetic. Eighty emojis plus delete make 81 cells, and at eight per row that is ten full rows and an eleventh with only the delete key. The grid is added with MATCH_PARENT in both directions, so it gets the panel's height and scrolls whatever does not fit. An emoji panel under a chat is probably well short of eleven rows, so on opening the key is most likely out of sight.

Take a panel five cell heights tall. Under the present lines it opens on positions 0 to 39, and delete, at position 80, is six rows further down. A user who taps position 3 by mistake gets onEmoticonTap with codes.get(3), then has to scroll to the very end to reach onEmoticonDel, and scroll back to carry on. With the key outside the grid, the same panel shows four rows, positions 0 to 31, and the fifth row is the delete row. The correction is one tap, whether the grid is at its top or its bottom.

The smallest alternative is to pad the last row with blank cells so that delete lands in the bottom right corner. That tidies the look of the lone key but leaves it below the fold, and it adds dead positions that onItemClick has to recognise. Putting delete at position 0 only moves the problem, because it then scrolls away as soon as the user goes down the list, and it shifts every emoji by one. Repeating the key in every visible row would waste cells. The key has to leave the adapter.

So the view stacks two children vertically: the grid, with zero height and a weight of 1, and a delete row with WRAP_CONTENT height. The grid receives whatever the row leaves over, and only the grid scrolls. A LinearLayout lays its children out horizontally by default, and this class extends it, so the orientation has to be set explicitly. I do that in init, next to the two addView calls that depend on it, so it holds for both ways of constructing the view.

For the row itself I considered making the key full width. That is the least code, but a delete target spanning the whole bottom edge invites accidental deletes at the end of a scroll gesture. Instead the row gets a weight sum of COLUMNS and the key takes a weight of 1, pushed to the end. On a panel 800 pixels wide the key is 100 pixels wide, the same as one of eight equal columns, and it lines up under the last one. Using Gravity.END rather than a fixed right side also keeps it at the trailing edge in a right-to-left layout.

With delete gone from the adapter, positions and list indexes are the same thing. getCount becomes codes.size(), getItem and getView read codes.get(position) directly, and onItemClick needs no branch. For position 79, the last of 80, both the old and the new lines give the tap callback the last code. Position 80 was the delete key before and no longer exists. An empty list still makes sense too: the old grid had a single cell with the delete key, while now the grid is empty and the key sits in its row.

The delete key should keep looking like the cells above it, so the styling moves out of getView into a small private helper that sets centred text, the minimum height and the 22sp size. getView calls it only when there is no recycled view. The present code sets every property again on each bind because a recycled cell may have been the delete key, but in fact the styling is identical for both and only the text ever differs. Now that every grid cell is an emoji, setting the text on bind is plainly enough, and the comment that gives the old reason has to change with it.

The listener check must not get lost on the way. onItemClick returns early when tapListener is null, and the delete branch sits behind that check today. The new click listener on the key therefore has its own null test and stays silent in the same situation. It reads the field at tap time, just as the grid does, so both kinds of tap always go to the same listener.

Nothing changes for the callers. XChatAct and XfChatAct both call init with themselves as the listener and with their resources, and the signature and the OnEmoticonTapListener interface stay as they are. What they notice is visual: the key moves from the first column of the last grid row to the end of a fixed row, and the grid loses that row's height. If init is called twice, both children have to be replaced. It probably clears the old children first, which still has to be checked, and if so that covers the new row as well.

Three comments become false and need rewording: the header's description of one final delete cell, the row count on COLUMNS, and the line above init that says the last cell is the delete key. The minimum height stays a minimum for the key, because it is measured with WRAP_CONTENT. With a very large font setting the delete row grows instead of clipping the glyph, and the weighted grid gives up the difference.

A test should build the panel with a recording listener and measure it at a height that cannot hold all the rows. It should check that the adapter count equals the number of codes and that clicking the first and last positions reports the first and last code. The delete key's bottom edge should lie within the panel both before and after the grid is scrolled to its end, and clicking it should report exactly one delete and no emoji. A case with a null listener, tapping both an emoji and delete, would pin down that neither throws.

@@ -1,8 +1,8 @@
 /*
- * An emoji panel built in code as an eight-column grid. It has one cell per code from the shared
- * `EmojiParser` list, plus one final delete cell. A tap on a grid position becomes either
- * `onEmoticonTap` with the code or `onEmoticonDel`. `init` must be called before the panel shows
- * anything.
+ * An emoji panel built in code: a scrolling eight-column grid with one cell per code from the
+ * shared `EmojiParser` list, and below it a row that stays in place and holds the delete key. A
+ * tap on a grid cell becomes `onEmoticonTap` with the code, and a tap on the delete key becomes
+ * `onEmoticonDel`. `init` must be called before the panel shows anything.
  */
 package cn.cyrenia.vertify.activity.xmpp.emoji;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * With 80 emojis plus the delete cell there are 81 cells, which gives ten full rows and an
-	 * eleventh row holding only the delete key.
+	 * With 80 emojis the grid has ten full rows. The delete row below the grid is divided into the
+	 * same number of shares, so that the delete key lines up with the last column.
 	 */
 	private static final int COLUMNS = 8;
 
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 建表情格子，最后一格是删除键
+	 * 建表情格子，下方固定一行放删除键，不随表情滚动
 	 */
 	public void init(Context context, OnEmoticonTapListener listener, Resources resources) {
 		this.tapListener = listener;
@@ -76,13 +76,12 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The extra cell is the delete key, at index `codes.size()`.
-				return codes.size() + 1;
+				return codes.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position < codes.size() ? codes.get(position) : null;
+				return codes.get(position);
 			}
 
 			@Override
@@ -92,13 +91,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells may have shown either an emoji or the delete key, so every
-				// property is set again on each bind.
-				TextView cell = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-				cell.setGravity(Gravity.CENTER);
-				cell.setMinHeight(cellHeight);
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				cell.setText(position < codes.size() ? EmojiParser.toEmoji(codes.get(position)) : "⌫");
+				// Every grid cell is an emoji with the same styling, so a recycled cell only needs
+				// its text set again.
+				TextView cell = convertView == null ? newCell(parent.getContext(), cellHeight) : (TextView) convertView;
+				cell.setText(EmojiParser.toEmoji(codes.get(position)));
 				return cell;
 			}
 		});
@@ -109,15 +105,42 @@
 				if (tapListener == null) {
 					return;
 				}
-				// Grid positions match list indexes. Position 80 is the only position past the
-				// list, and it is treated as delete.
-				if (position < codes.size()) {
-					tapListener.onEmoticonTap(codes.get(position));
-				} else {
+				// Grid positions match list indexes.
+				tapListener.onEmoticonTap(codes.get(position));
+			}
+		});
+
+		TextView deleteKey = newCell(context, cellHeight);
+		deleteKey.setText("⌫");
+		deleteKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// As in the grid, taps without a listener are ignored.
+				if (tapListener != null) {
 					tapListener.onEmoticonDel();
 				}
 			}
 		});
-		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The key takes one of `COLUMNS` equal shares, at the end of the row.
+		LinearLayout deleteRow = new LinearLayout(context);
+		deleteRow.setGravity(Gravity.END);
+		deleteRow.setWeightSum(COLUMNS);
+		deleteRow.addView(deleteKey, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		// The grid gets the height that the delete row leaves, so only the emojis scroll.
+		setOrientation(VERTICAL);
+		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(deleteRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 建一个格子，表情和删除键共用同样的样式
+	 */
+	private static TextView newCell(Context context, int minHeight) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setMinHeight(minHeight);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		return cell;
 	}
 }
